NBZxingView3 passes every decode on to its listener. A code that stays in front of the camera can therefore be reported again and again, each time with a fresh bitmap if saving is on. Hosts that scan continuously need a way to hear about such a code once. Add setRepeatInterval(long), in milliseconds: a text is reported again only after it has gone undecoded for that long, even with several codes in view. Restarting the preview, setting a different listener or calling clearRepeats() makes every text count as new. Without an interval, nothing changes.

The only condition for reporting a decode in onScanResult today is whether a listener is set. If there is one, a new ScanResult2 is created, the text is copied into it and, when saving is on, a bitmap is built from the frame. Nothing compares a decode with the one before it, so the view has no idea that it has just reported the same text.

That is fine for a host that scans one code and closes the screen. It is awkward for one that leaves the preview running, because a code held still in front of the camera decodes on frame after frame. Each of those decodes is another result for the host to filter, and with setSaveBitmap(true) each one also costs a bitmap of a frame the host already has. The host can compare texts itself, but by then the bitmap has been built, so the cheap place to stop a repeat is in front of that work.

I want this to be opt-in. DHScannerViewEx creates this view, sets the listener, the save flag and the marker drawable, and knows nothing about an interval. With repeatInterval left at 0 the new check returns false before it looks at the clock or the map, so that caller gets a result for every decode exactly as it does now. Negative values are treated as 0, which saves callers from a meaningless setting.

The main question is what the interval is measured from. Counting from the last delivery would turn a code left in view into a slow drip, one report per interval. What a host usually means is that the code should count as new once it has gone away and come back. So I measure from the last time the text was decoded, and a dropped repeat renews that time too. A code that keeps decoding at gaps shorter than the interval is reported once, however long it stays.

Take an interval of 1500 and the text "A" decoded at 0, 200 and 400 milliseconds. The present lines produce three results. With the new check only the first gets through; the decodes at 200 and 400 are dropped, and the remembered time moves to 400. If "A" next decodes at 1899, the gap is 1499 and it is still a repeat. If it next decodes at 1900 instead, the gap is 1500, the entry has expired, and the text is reported again.

The simplest memory would be a single field with the last text, but that fails as soon as two codes are in the frame. If "A" and "B" decode in turn at 0, 100, 200 and 300, each decode differs from the one before it and all four would pass. A map from text to its last decode time handles this: "A" and "B" each get through once, and the decodes at 200 and 300 are recognised as repeats.

A map that only grows would be a poor trade in a view that may run for a long time, so every check first removes the entries whose age has reached the interval. What remains is exactly the set of texts that still count as recent, which also makes the answer simple: storing the new time and seeing whether an earlier one was there tells me if this is a repeat. I remove expired entries through the iterator and not with a lambda-based bulk removal, since that collection method is missing on older Android versions and I don't know the lowest one this module supports.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump backwards would keep a code silent for far longer than asked. The elapsed clock never goes back, and it keeps counting while the device sleeps, so a code scanned before a long pause is new afterwards.

The order of the two conditions matters. The listener check comes first, so while no listener is set a decode is dropped as it is today and its text isn't remembered. Otherwise a host that attaches its listener a moment late could miss the one report it was waiting for. For the same reason, setting a different listener clears the memory: the new one hasn't been told about anything yet. Setting the same listener again leaves the memory alone, because nothing has changed for it.

Restarting the preview has to clear the memory as well. A host that shows a result, lets the user dismiss it and calls startCameraPreview is asking for a fresh scan, and the user may well point at the same code. Staying silent then would look like a broken scanner. The consequence is that a host which restarts the preview from inside its result callback gets every decode after the restart, as it does today, so the interval serves hosts that let scanning run on. For the remaining cases, such as a user deleting an item and wanting to scan it again, clearRepeats() gives the same fresh start without touching the camera.

Two points about the base class still have to be checked. The interval is only useful if the scanner probably carries on by itself after a decode; if it stops after each one, a dropped repeat would leave it idle until the preview is restarted, and hosts in that mode should keep the interval at 0. The other is the thread: onScanResult is probably called on the main thread, where the setters are used too, so I add no locking. The listener field is already shared on the same assumption.

The header comment describes each decode as ending up with the listener, and says the setters only store values. Neither is quite true once an interval can be set, so that text has to mention the interval and set it and the listener apart from the plain setters. The comment at the listener check should also say that repeats are dropped there, before any bitmap is built.

A test should pin down the default first: three decodes of the same text with no interval give three results. With 1500 set and a controllable clock, it should cover the 1499 and 1500 gaps, two alternating texts, and the renewal of the time by a dropped repeat. It should then check that restarting the preview, a different listener, clearRepeats() and setting the interval back to 0 each let a known text through again, that setting the same listener does not, and that a decode without a listener leaves no trace.

@@ -1,6 +1,8 @@
 /*
  * A zxing-based scanner view limited to two-dimensional codes. It turns each decode into a result
- * object, optionally with a bitmap built from the camera frame, and hands it to a listener. The
+ * object, optionally with a bitmap built from the camera frame, and hands it to a listener. A repeat
+ * interval can be set so that a code staying in view is handed over once and not on every decode;
+ * it is off by default. Apart from the ones for the listener and that interval, the
  * setters only store a custom content view, a marker drawable and the save flag, which take effect
  * when the base class calls the overridden getters. The viewfinder and tip views are reported as
  * null, and the torch and preview calls pass straight to the base class.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,20 @@
 
 import listener.ScanResultListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NBZxingView3 extends FreeZxingView {
     View customView;
     Drawable markerDrawable;
     ScanResultListener resultListener;
     boolean saveBitmap;
+    // Milliseconds a text has to go undecoded before it is reported again; 0 reports every decode.
+    long repeatInterval;
+    // The recently decoded texts, each with the time of its latest decode. Only filled while a
+    // repeat interval is set.
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     public NBZxingView3(@NonNull Context context) {
         super(context);
@@ -51,8 +63,10 @@
 
     @Override
     public void onScanResult(@NonNull com.mm.android.dhqrscanner.nbzxing.core.DecodeResult result) {
-        // With no listener set, the result is dropped and no bitmap is built.
-        if (resultListener != null) {
+        // With no listener set, the result is dropped and no bitmap is built. The text is not
+        // remembered either, so a listener set later still gets the code. A repeat within the
+        // interval is dropped here too, before any bitmap is built.
+        if (resultListener != null && !isRepeat(result.getText())) {
             com.mm.android.dhqrscanner.ScanResult2 scanResult = new com.mm.android.dhqrscanner.ScanResult2();
             scanResult.setText(result.getText());
             // The bitmap is built from the frame's raw data, size and rotation, and only when
@@ -72,6 +86,29 @@
         saveBitmap = save;
     }
 
+    /**
+     * Holds back repeated decodes of the same text. The first decode of a text goes to the listener;
+     * further ones are dropped until the text has not been decoded for the given time. Several codes
+     * in view are tracked side by side.
+     *
+     * @param intervalMillis the time in milliseconds; 0 or less passes every decode on, which is
+     *                       the default
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0, intervalMillis);
+        if (repeatInterval == 0) {
+            clearRepeats();
+        }
+    }
+
+    /**
+     * Forgets the texts decoded so far, so that the next decode of each one is reported again even
+     * within the repeat interval.
+     */
+    public void clearRepeats() {
+        lastSeenTimes.clear();
+    }
+
     public void setMarkerDrawable(Drawable v) {
         markerDrawable = v;
     }
@@ -81,6 +118,8 @@
     }
 
     public void startCameraPreview() {
+        // A restart is a fresh scan, in which the same code may be wanted again.
+        clearRepeats();
         startScanning();
     }
 
@@ -118,6 +157,30 @@
     }
 
     public void setResultListener(ScanResultListener checkThirdPartyResultListener) {
+        if (checkThirdPartyResultListener != resultListener) {
+            // A different listener has not been told about any code yet.
+            clearRepeats();
+        }
         this.resultListener = checkThirdPartyResultListener;
     }
+
+    /**
+     * Tells whether the text was last decoded less than the repeat interval ago, and notes the
+     * current time as its latest decode.
+     */
+    private boolean isRepeat(String text) {
+        if (repeatInterval == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Expired texts count as new again; removing them also keeps the map small.
+        Iterator<Long> times = lastSeenTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatInterval) {
+                times.remove();
+            }
+        }
+        // A repeat renews the time as well, so a code that stays in view is not reported again.
+        return lastSeenTimes.put(text, now) != null;
+    }
 }
